There is no way to cancel requests through the HTTP helper. When a screen goes away, its requests keep running and their results still reach callbacks whose views may already be gone. We want to cancel every queued or running request that carries a given tag, and also to cancel everything at once.

A cancelled request must never report success afterwards, even if its response was already parsed when the cancel happened. It should report through the error path, as cancellations do today. Results of requests that were not cancelled must arrive exactly as they do now.

Today the utility class holds one shared OkHttpClient, hands out the GET, POST, PUT, DELETE and PATCH builders, and in execute enqueues the request's Call. Every outcome is posted to a Handler on the main looper. In onResponse it first checks call.isCanceled() and, if so, reports an IOException with the text "Canceled!". Otherwise an unsuccessful code goes to onError, and a successful body is parsed by callback.parseNetworkResponse and handed to sendSuccessResultCallback. Nothing in the class lets a caller cancel anything. The only path for cancellation is whatever a Call-holder does on its own.

The real gap is that the class owns the client, and through it the dispatcher, but offers no tag-based cancellation. Every request made through the builders ends up as a call on this client's dispatcher, because the request call object creates its Call with getOkHttpClient().newCall(request). So this class is the natural place to find those calls and cancel them. A screen that tags its requests, which the builders probably allow through a tag setter that I still have to confirm, can then drop all of them in one call when it is destroyed.

There is a second, subtler gap. The isCanceled check in onResponse runs on the OkHttp worker thread, before parsing. If the cancel lands after that check, the parsed object is still posted, and the main thread later calls callback.onResponse. Meanwhile the caller believes it has already cancelled. So even with a cancel method, a cancel issued on the main thread would not guarantee that onResponse stays silent. The check has to move to the moment of delivery, on the main thread.

For the cancel itself I walk mOkHttpClient.dispatcher().queuedCalls() and then runningCalls(). I compare each call.request().tag() with the given tag using equals, and cancel the ones that match. The comparison is written as tag.equals(...) so that a call with no tag cannot throw. A null tag is treated as a no-op rather than matching untagged calls, because treating "no tag" as a wildcard would surprise callers. A cancelAll method simply delegates to dispatcher().cancelAll(), which OkHttp already provides. The shared loop sits in a small private static helper that takes a List of Call, so java.util.List becomes a new import.

I could instead keep a map from tag or id to Call inside this class, filled in execute. I reject that for three reasons. It duplicates state the dispatcher already keeps. It needs its own removal on every completion path. And it would miss calls executed synchronously or enqueued around this class. Cancelling by the numeric id is also a poor fit, since several requests routinely share the same id, for example 100 for the GET requests in the manager.

For the delivery guarantee I add a four-argument sendSuccessResultCallback that also takes the Call. Its Runnable checks call.isCanceled() when it runs on the main thread. A cancelled call gets callback.onError(call, new IOException("Canceled!"), id), which is the same exception text the worker-side check already uses, so callers see one kind of cancellation error. An uncancelled call gets callback.onResponse(object, id) exactly as before. execute now passes its call into this overload.

The existing three-argument public sendSuccessResultCallback stays, because other code may call it. It forwards with a null call, and the Runnable treats a null call as never cancelled, so that path keeps its unconditional delivery. Its unchecked-cast suppression moves to the new method, where the generic callback is actually invoked.

The failure path needs nothing new. A cancelled call already ends in onError, either through OkHttp's onFailure or through the worker-side "Canceled!" check. Turning late successes into the same error keeps one rule: after cancellation, a callback hears only onError. I also consider dropping cancelled results silently. That would change what callers get today for calls cancelled by other means, and a caller that hides a spinner in onError would then hang, so I keep the error.

The ordering argument is worth stating. Both cancelTag, when called from UI code, and the delivery Runnable run on the main thread. Once cancelTag returns, any Runnable still in the Handler's queue for a matching call sees isCanceled() as true. So no onResponse can follow the cancel. A success that was delivered before the cancel stays delivered, which is correct.

Edge cases. If cancelTag runs while a response body is being parsed, reading the body probably throws an IOException. The catch in onResponse turns that into onError, and the finally still closes the body. A request whose tag does not match is untouched. Progress updates from deliverProgress carry no Call and so are not filtered. A file download that is cancelled mid-stream stops producing them anyway, because the read fails.

Another edge case comes from release(). It drops the instance, and the next initClient builds a new one with a possibly different client. Calls still running on the old client are then out of reach of the new instance's cancelTag. I note this in the method comment rather than making release cancel things, since the manager swaps clients that way and silently killing in-flight work there would be a behaviour change nobody asked for.

Consider an example. A request tagged "feed" with id 100 has a parsed response posted but not yet run, and the UI calls cancelTag("feed"). Under the present lines no such method exists. If the call were cancelled some other way at that point, onResponse(object, 100) would still run. Under the new lines the Runnable sees the cancelled call and runs onError(call, IOException "Canceled!", 100). A second request tagged "profile" in the same queue is not cancelled and gets its onResponse as before. cancelTag(null) does nothing at all.

A test should pin down several things. An enqueued call with tag "a" is cancelled by cancelTag("a") and not by cancelTag("b"). cancelTag(null) leaves everything running. cancelAll empties both queues. Cancelling after the success Runnable is posted, but before it runs, yields exactly one onError with the "Canceled!" message and no onResponse. The three-argument sendSuccessResultCallback still calls onResponse unconditionally. The class comment also gets updated, so it no longer describes only building and delivering but also cancelling by tag.

@@ -10,14 +10,16 @@
 import com.netease.prpr.net.request.RequestCall;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
 /**
- * Holds the shared OkHttpClient, hands out the request builders and delivers every result on the
- * main thread.
+ * Holds the shared OkHttpClient, hands out the request builders, cancels requests by tag and
+ * delivers every result on the main thread. A request that is cancelled before its result reaches
+ * the main thread reports to onError, never to onResponse.
  */
 public class OkHttpUtils {
     private static volatile OkHttpUtils mInstance;
@@ -52,6 +54,34 @@
 
     public OkHttpClient getOkHttpClient() {
         return mOkHttpClient;
+    }
+
+    /**
+     * Cancels every queued or running request of this client whose tag equals the given one. Each
+     * cancelled request reports to its callback's onError on the main thread. A null tag cancels
+     * nothing. Calls made on a client dropped by release are not reached.
+     */
+    public void cancelTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        cancelMatching(mOkHttpClient.dispatcher().queuedCalls(), tag);
+        cancelMatching(mOkHttpClient.dispatcher().runningCalls(), tag);
+    }
+
+    /**
+     * Cancels every queued or running request of this client.
+     */
+    public void cancelAll() {
+        mOkHttpClient.dispatcher().cancelAll();
+    }
+
+    private static void cancelMatching(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     public static GetBuilder get() {
@@ -90,7 +120,7 @@
                     } else if (!response.isSuccessful()) {
                         sendFailResultCallback(call, new IOException("request failed , reponse's code is : " + response.code()), callback, id);
                     } else {
-                        sendSuccessResultCallback(callback.parseNetworkResponse(response, id), callback, id);
+                        sendSuccessResultCallback(call, callback.parseNetworkResponse(response, id), callback, id);
                     }
                 } catch (Exception e) {
                     sendFailResultCallback(call, e, callback, id);
@@ -112,12 +142,25 @@
         });
     }
 
+    public void sendSuccessResultCallback(final Object object, final Callback callback, final int id) {
+        sendSuccessResultCallback(null, object, callback, id);
+    }
+
+    /**
+     * Delivers a parsed result on the main thread, unless the call has been cancelled by the time
+     * the main thread gets to it; the callback then hears of the cancellation through onError.
+     * A null call is never treated as cancelled.
+     */
     @SuppressWarnings("unchecked")
-    public void sendSuccessResultCallback(final Object object, final Callback callback, final int id) {
+    public void sendSuccessResultCallback(final Call call, final Object object, final Callback callback, final int id) {
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
-                callback.onResponse(object, id);
+                if (call != null && call.isCanceled()) {
+                    callback.onError(call, new IOException("Canceled!"), id);
+                } else {
+                    callback.onResponse(object, id);
+                }
             }
         });
     }
